While a cash deposit is being registered, the register action in the toolbar stays available, and every further submission goes straight to the loader, so an impatient second tap can ask for the same deposit twice. If a deposit succeeds while the summary cannot be shown, the result is dropped and the user is left on a form that invites another attempt. Allow only one submission at a time, and make register available again after a failure, a cancel or a detach. Keep a registered deposit, with its registration date, until its summary can be shown, and never submit it again.

The presenter has no notion of a deposit being under way. `submit` forwards its amount and notes to `depositLoader.deposit` unconditionally, and the comment there says that the result arrives later through `depositLoaderListener`. Between the call and that callback, the only thing that governs the register item is `actionEnabled`, which is set through `setActionEnabled` and says nothing about a running operation.

The second gap is at the other end of the operation. `showTransactionSummary` builds the summary screen and then does all its work inside `flow?.let`. If `flow` is null, the function returns without a trace, although the deposit has already been registered. It also passes `view` to `FlowHelper.screenModeFor` without checking it, and `view` can be null once the layout has been dropped.

Both gaps matter because this screen records cash. A duplicate deposit has to be found and corrected later, and a form that still looks unsent after a success is a direct invitation to create one. The loader may have some protection of its own, which I would have to check, but the presenter owns the toolbar and the navigation, so it should not offer an action that makes no sense at that moment.

Two concrete cases show the difference. Suppose the amount is 50.00 and the user taps register twice before the first result arrives. With the present lines `depositLoader.deposit` is called twice with 50.00. With the new lines the first call moves the presenter to `Submission.Running`, the toolbar is rebuilt with the disabled variant, and a second `submit` does nothing, so the loader gets a single call.

In the other case the 50.00 deposit succeeds while `flow` is null. Today nothing is shown, nothing is remembered, and the next `submit` sends a second 50.00. With the new lines the presenter holds `Submission.Registered` with the amount, the receipt URI and the date. The next `onLoad`, or the next `submit` if the view is still there, opens the summary for that deposit and sends nothing.

I considered a single boolean such as a busy flag next to `actionEnabled`. It would cover the double tap but not the kept result, which needs an amount, a receipt URI and a date. Several nullable fields beside a flag would allow combinations that mean nothing. A small sealed class with `Idle`, `Running`, `Registered` and `Completed` keeps the data with the only phase that has any, and it lets the `when` in `isRegisterEnabled` cover every phase.

I also considered having the presenter call `setActionEnabled(false)` when a submission starts. That would overwrite what the form last reported, and after an error the presenter could not know whether to restore true or false. A call to `setActionEnabled(true)` during the operation would also switch register back on. So `actionEnabled` keeps its present meaning, and the toolbar combines it with the submission phase.

The order inside `startDeposit` matters. The phase becomes `Running` before `depositLoader.deposit` is called, because a loader that reports an error synchronously would otherwise return the presenter to `Idle` first and then be overwritten by a late `Running`. That would lock the form with nothing under way.

Every way out of `Running` has to be covered. `onError` releases the submission before it shows the dialog, so the user can correct the form and try again. `cancelDeposit` releases it after `abortOperation`, which covers the toolbar navigation action and `onBackPressed`, since both call it. Success moves on to `Registered`. I rely on the loader ending each deposit in one of its two callbacks, which is probably true but should be confirmed.

Detaching is the least certain case. I do not know whether `depositLoader.onDetach` lets an operation continue or drops it. If it drops the operation and the presenter stayed in `Running`, register would remain dead after a reattach. `dropView` therefore returns `Running` to `Idle`, which matches today's behaviour after a reattach, while a `Registered` phase survives. The cost is that an operation which outlives the detach no longer blocks a new one, and I prefer that to a form that can never be submitted.

Toolbar updates need care as well. `updateToolbar` passes `view` to `ScreenHelper.isTablet`, and the toolbar is probably shared with other screens, so a late callback must not rebuild it for a layout that has gone. The new internal phase changes go through `refreshToolbar`, which does nothing without a view. `dropView` changes the phase without refreshing at all, because the next screen may already have configured the toolbar.

`showTransactionSummary` keeps its signature, since it is public, but it now records the registered deposit and tries to show it. The date is taken when the success arrives rather than when the summary screen is built. Otherwise a deposit registered shortly before midnight and shown after it would carry the wrong day. The phase becomes `Completed` just before `setHistory`, so a tap during the transition cannot start another deposit, and the replacement still pops the form and pushes the summary as it does now.

The new attempt in `onLoad` comes after `depositLoader.onAttach`. If attaching delivers a success itself, the summary is already on its way, the phase is `Completed`, and the extra call returns false. The retained result lives only as long as the presenter instance does. Surviving a rebuilt presenter would need storage outside it, and I leave that out. The constructors of the screen and the presenter do not change, so the route that opens the screen with a channel and a currency is unaffected.

Tests should pin down the transitions with a fake loader. Two `submit` calls in a row must reach it once, and a third after `onError` must reach it again. `setActionEnabled(true)` during a running deposit must leave register disabled, while a cancel must bring it back. A success without a `flow` must open exactly one summary on the next load, with the original amount and date, and a `submit` before that load must never reach the loader. An error that arrives after `dropView` must leave the toolbar alone.

@@ -7,6 +7,11 @@
  * either shows an error dialog or tracks the deposit and swaps this screen for a transaction
  * summary. Both back presses and the toolbar navigation action abort any running loader operation
  * first.
+ *
+ * The presenter follows each deposit through the phases of Submission. Only one deposit can run at
+ * a time, and the register action is disabled while it does. A deposit that was registered while
+ * its summary could not be shown is kept, and the summary is shown at the next opportunity instead
+ * of the deposit being submitted again.
  */
 package com.ralmedor.connect.ui.screens.deposit
 
@@ -115,6 +120,37 @@
         }
     }
 
+    /**
+     * The phase that the deposit of this screen is in. The usual order is Idle, Running, Registered
+     * and Completed; a failed, cancelled or detached deposit goes from Running back to Idle.
+     */
+    private sealed class Submission {
+        /**
+         * Nothing has been handed to the loader, so the form may be submitted.
+         */
+        object Idle : Submission()
+
+        /**
+         * The loader is working on a deposit and its result is still open.
+         */
+        object Running : Submission()
+
+        /**
+         * The deposit is registered, but its summary has not been shown yet. The date is the day of
+         * the registration, which may be earlier than the day on which the summary appears.
+         */
+        class Registered(
+            val amount: Price,
+            val receiptUri: String,
+            val date: LocalDate,
+        ) : Submission()
+
+        /**
+         * The summary is replacing this screen, so nothing more may be submitted from it.
+         */
+        object Completed : Submission()
+    }
+
     class Presenter @Inject constructor(
         sessionRepository: SessionRepository,
         posRepository: PosRepository,
@@ -129,12 +165,21 @@
     ) : SessionViewPresenter<DepositLayout>(sessionRepository), HandlesBack {
         /**
          * Starts false, so the register menu item is disabled until setActionEnabled(true) is
-         * called.
+         * called. It only says whether the form can be submitted; isRegisterEnabled combines it
+         * with the phase of the submission.
          */
         private var actionEnabled = false
+
+        /**
+         * Only touched on the main thread: by the view, by the toolbar and by the loader's
+         * callbacks, which are observed there.
+         */
+        private var submission: Submission = Submission.Idle
         private val depositLoaderListener: DepositLoader.Listener = object : DepositLoader.Listener {
-            // Any loader failure is shown as an error dialog, and the form stays on screen.
+            // Any loader failure is shown as an error dialog, and the form stays on screen. The
+            // submission is released first, so that the user can try again.
             override fun onError(throwable: Throwable) {
+                releaseSubmission()
                 errorDialogs.showError(throwable)
             }
 
@@ -165,35 +210,66 @@
             AndroidSchedulers.mainThread(),
         )
 
+        /**
+         * Records the deposit as registered and shows its summary. If that is not possible now, the
+         * deposit is kept and the summary follows on the next load or the next submit.
+         */
         fun showTransactionSummary(depositAmount: Price, receiptUri: String) {
+            submission = Submission.Registered(depositAmount, receiptUri, LocalDate.now())
+            if (!showPendingSummary()) {
+                // The register action is enabled again, since it now leads to the summary.
+                refreshToolbar()
+            }
+        }
+
+        /**
+         * Replaces this screen with the summary of a registered deposit. Returns false and keeps
+         * the phase as it is if there is no such deposit, or no view or Flow to show it with.
+         */
+        private fun showPendingSummary(): Boolean {
+            val registered = submission as? Submission.Registered ?: return false
+            val currentView = view ?: return false
+            val currentFlow = flow ?: return false
             val screen = TransactionSummaryScreen(
                 TransactionSummaryData(
                     instanceBundler.channel,
                     TransactionSummaryType.DEPOSIT,
-                    receiptUri,
-                    LocalDate.now(),
-                    depositAmount
+                    registered.receiptUri,
+                    registered.date,
+                    registered.amount
                 )
-            ).showAs(FlowHelper.screenModeFor(view))
-            // With no Flow available, nothing is shown. Otherwise the deposit screen is popped and
-            // the summary pushed in a REPLACE, so history [A, Deposit] becomes [A, Summary] and
-            // back from the summary skips the deposit form.
-            flow?.let { flow ->
-                val builder = flow.history.buildUpon()
-                builder.pop()
-                builder.push(screen)
-                flow.setHistory(builder.build(), Flow.Direction.REPLACE)
-            }
+            ).showAs(FlowHelper.screenModeFor(currentView))
+            // The phase changes before the history does, so a tap during the transition cannot
+            // start another deposit.
+            submission = Submission.Completed
+            // The deposit screen is popped and the summary pushed in a REPLACE, so history
+            // [A, Deposit] becomes [A, Summary] and back from the summary skips the deposit form.
+            val builder = currentFlow.history.buildUpon()
+            builder.pop()
+            builder.push(screen)
+            currentFlow.setHistory(builder.build(), Flow.Direction.REPLACE)
+            return true
         }
 
         fun cancelDeposit() {
             depositLoader.abortOperation()
+            releaseSubmission()
+        }
+
+        /**
+         * Makes the form available again after a running deposit has failed or was cancelled. Any
+         * other phase is left alone, so a registered deposit is never forgotten here.
+         */
+        private fun releaseSubmission() {
+            if (submission != Submission.Running) return
+            submission = Submission.Idle
+            refreshToolbar()
         }
 
         fun updateToolbar() {
             // Both variants submit through the view and differ only in the flags passed to
-            // StateMenuAction, which follow actionEnabled.
-            val toolbarAction = if (!actionEnabled) {
+            // StateMenuAction, which follow isRegisterEnabled.
+            val toolbarAction = if (!isRegisterEnabled()) {
                 StateMenuAction(lib.com.ralmedor.connect.R.string.register, false, true) { view?.submit() }
             } else {
                 StateMenuAction(lib.com.ralmedor.connect.R.string.register, true) { view?.submit() }
@@ -218,6 +294,23 @@
             )
         }
 
+        private fun isRegisterEnabled(): Boolean = when (submission) {
+            Submission.Idle -> actionEnabled
+            // Register opens the outstanding summary in this phase, whatever the form contains.
+            is Submission.Registered -> true
+            Submission.Running, Submission.Completed -> false
+        }
+
+        /**
+         * Rebuilds the toolbar after a change of phase. Loader callbacks may arrive when no view is
+         * attached, and the toolbar must not be configured for this screen then.
+         */
+        private fun refreshToolbar() {
+            if (view != null) {
+                updateToolbar()
+            }
+        }
+
         override fun onBackPressed(): Boolean {
             cancelDeposit()
             // Returning false leaves the back event unhandled, so normal back navigation still
@@ -231,6 +324,8 @@
             checkAndSuggestGoogleKeyboard(view.context, intentLauncherService, sharedPreferences)
             // The loader is attached only after super.onLoad and the toolbar setup have run.
             depositLoader.onAttach()
+            // A deposit that was registered while no summary could be shown is caught up on here.
+            showPendingSummary()
         }
 
         fun openDrawer() {
@@ -245,12 +340,29 @@
 
         fun setActionEnabled(enabled: Boolean) {
             // Every change rebuilds the whole toolbar config so that the register action's state
-            // matches the new flag.
+            // takes the new flag into account. While a deposit is running the action stays
+            // disabled, and the flag takes effect once the submission is released.
             actionEnabled = enabled
             updateToolbar()
         }
 
         fun submit(inputAmount: Price, inputNotes: String) {
+            when (submission) {
+                Submission.Idle -> startDeposit(inputAmount, inputNotes)
+                // The money is already registered, so the input is ignored and only the
+                // outstanding summary is shown.
+                is Submission.Registered -> showPendingSummary()
+                Submission.Running, Submission.Completed -> {
+                    // A deposit is under way or done; a repeated tap must not create another one.
+                }
+            }
+        }
+
+        private fun startDeposit(inputAmount: Price, inputNotes: String) {
+            // The phase is set before the loader is called, so that a callback which arrives
+            // immediately finds the submission running.
+            submission = Submission.Running
+            refreshToolbar()
             // The result arrives asynchronously through depositLoaderListener, not as a return
             // value.
             depositLoader.deposit(inputAmount, inputNotes)
@@ -259,6 +371,11 @@
         override fun dropView(view: DepositLayout) {
             // The loader is detached before super.dropView releases the view.
             depositLoader.onDetach()
+            // A running submission is released so that the form is usable after a reattach. The
+            // toolbar is not refreshed, because it may already belong to the next screen.
+            if (submission == Submission.Running) {
+                submission = Submission.Idle
+            }
             super.dropView(view)
         }
     }
